When someone starts linking their Alipay account and the authorization does not succeed, the profile screen says nothing. Cancelling, losing the network, having a frozen Alipay account and a plain failure all look the same: nothing happens. Tell the user briefly why the linking stopped, with a general failure message for any other unsuccessful outcome. Successful authorization must go on to bind as it does today.

After `authV2` returns, the code wraps the result in an `AuthResult` and tests one condition: `resultStatus` is "9000" and `resultCode` is "200". Only that pair leads into the block that takes out the user id. The condition has no other arm, so every other result is dropped. The activity starts this flow with `bindAliPay(this)` and gets nothing back from the call itself, so a user who returns from Alipay without authorizing cannot tell a cancellation from a fault.

The SDK already says what happened. By Alipay's documented codes, "6001" means the user cancelled, "6002" means a network error, and "4000" is a general failure. Once the status is "9000", the result code carries the business outcome: "200" is success and "1005" is a frozen account. I want separate texts for the cases where the user would act differently. Retrying makes sense after a network error, but it is pointless with a frozen account. Everything else can share one general failure text.

The smallest step would be an else arm with a single fixed message, but telling someone who has just pressed cancel that authorization failed is misleading. Putting all the codes inside the nested coroutine would bury the binding step. I prefer a private function, `aliPayFailureText`, that returns the text to show, or null when authorization succeeded. The success rule then sits beside the failure codes in one place, and the caller either posts a toast or goes on to bind. The toast goes through `showToast.postValue`, which suits this spot because the coroutine runs on `Dispatchers.IO`. I pass 1 as the first value of the pair, which is probably what the other Alipay failure path uses; that is worth checking against the screen.

Take a user who cancels, so `resultStatus` is "6001". Under the present condition the comparison with "9000" is false and nothing is posted. With the new function the text is "授权取消" and it reaches `showToast`. Take "9000" with "1005": the first comparison holds, the second does not, and again nothing is posted today; afterwards the user reads "支付宝账户已冻结". For "9000" with "200" the function returns null, so the code still enters the block that extracts the user id, exactly as now.

The result code must be read only under "9000", because for any other status it may well be absent. The outer `when` takes care of that, and its else branch also catches a null or unknown status, so no unsuccessful result stays silent. Tests should pin down the null for "9000" with "200", the texts for "6001", "6002" and "9000" with "1005", and the general text for "4000" and for "9000" with some other code such as "202". They should also check that a failed authorization posts exactly one toast and sends no bind request. Since `AuthTask` is created inside the coroutine, such a test probably needs a way to substitute it.

@@ -198,11 +198,11 @@
                     val result = aliPay.authV2(data.params, true)
                     viewModelScope.launch(Dispatchers.IO) {
                         val authResult = AuthResult(result, true)
-                        val resultStatus = authResult.resultStatus
-
-                        // 判断resultStatus 为“9000”且result_code
-                        // 为“200”则代表授权成功
-                        if (resultStatus == "9000" && authResult.resultCode == "200") {
+                        // Tell the user why nothing gets bound; null means authorization succeeded.
+                        val failureText = aliPayFailureText(authResult)
+                        if (failureText != null) {
+                            showToast.postValue(1 to failureText)
+                        } else {
                             // Takes the text after "user_id=" up to the next '&', which must
                             // follow the value; for "success=true&user_id=2088&auth_code=x" start
                             // lands after the '=' and the result is "2088".
@@ -223,6 +223,28 @@
                 showToast.postValue(1 to msg)
             }
         })
+    }
+
+    /**
+     * Returns the text to show when Alipay authorization did not succeed, or null when it did.
+     * resultCode is only read once resultStatus is "9000".
+     */
+    private fun aliPayFailureText(authResult: AuthResult): String? {
+        return when (authResult.resultStatus) {
+            // 判断resultStatus 为“9000”且result_code
+            // 为“200”则代表授权成功
+            "9000" -> when (authResult.resultCode) {
+                "200" -> null
+                // Trying again does not help with a frozen account, so the text does not suggest it.
+                "1005" -> "支付宝账户已冻结"
+                else -> "授权失败，请稍后重试！"
+            }
+            // The user left the Alipay page without authorizing.
+            "6001" -> "授权取消"
+            // The SDK could not connect to the network.
+            "6002" -> "网络连接出错，请稍后重试！"
+            else -> "授权失败，请稍后重试！"
+        }
     }
 
     /** 绑定微信 */
